Updating a scheduled job removes it from Quartz before registering it again. If the new registration fails, for example because the stored cron expression is rejected, the job is left out of the scheduler entirely and never fires again until someone fixes and saves it. A failed update should leave the previous registration in place, with its old schedule, data and paused state, and still report the same error.

updateScheduleJob calls deleteScheduleJob and then createScheduleJob. The comment above those two calls already admits the problem: between them the job is absent from Quartz, and it stays absent if the create throws. createScheduleJob wraps every SchedulerException and RuntimeException into a RenException, so an invalid cron string, a failing store or a failed pause after scheduling all end the same way. The caller gets the error, but TASK_ plus the id has vanished from the scheduler while the database row still describes a live job. The service calls updateScheduleJob on saves, and the init runner calls it for every row at startup, so one bad row quietly drops its job.

One fix the file suggests is checking isValidCron before deleting. That only covers one cause; the store can still fail, and the pause step inside createScheduleJob can fail after scheduleJob has already succeeded. I would rather keep what Quartz holds before the delete and put it back if the create fails. Before deleting, I read the JobDetail, the cron Trigger and the trigger state. getJobDetail and getTrigger return null for an unknown key and getTriggerState returns NONE, so a job that was never registered simply has nothing to restore. If reading throws, nothing has been changed yet, so I throw a RenException and stop there.

Restoring runs in a small private helper. It first deletes the job key, because a create that failed after scheduleJob may have left a half-made TASK_ entry, and scheduling the old pair on top of it would fail with an already-exists error. Then it schedules the old detail with its old trigger; Quartz recomputes the first fire time when a trigger is scheduled, so the old cron continues from now. The old JobDataMap travels with the old detail, so ScheduleJob keeps reading the previous entity. If the old state was PAUSED, the helper pauses the job again, matching how createScheduleJob handles paused rows. The original RenException is always rethrown unchanged, so callers see the same message as today; if the restore itself fails, its SchedulerException goes onto the thrown exception as a suppressed one rather than replacing it.

Take a job registered with "0 0 4 * * ?" whose row is changed to the cron "abc". Today deleteScheduleJob removes TASK_id, cronSchedule throws, the caller gets "创建定时任务失败：…" and checkExists for TASK_id is false. With the change, the same message reaches the caller, but TASK_id exists again with a CronTrigger whose expression is "0 0 4 * * ?". If that job had been paused, getTriggerState reports PAUSED afterwards as well. A successful update behaves exactly as now.

A test should pin down both cases: after an update with an invalid cron, the job key still exists and the trigger keeps the old expression and paused state; and an update for an id that was never registered still throws without registering anything. The comment about the job staying absent becomes false and is rewritten, and the new Trigger type needs an import.

@@ -20,6 +20,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 
@@ -107,10 +108,44 @@
      * 更新定时任务：先从调度器删除再按新的cron、参数和状态重新登记
      */
     public static void updateScheduleJob(Scheduler scheduler, ScheduleJobEntity scheduleJob) {
-        // Between the two calls the job is absent from Quartz, and it stays absent if the create
-        // throws.
+        // The current registration is read before the delete, so that a failed create can put it
+        // back instead of leaving the job missing from Quartz.
+        JobDetail oldDetail;
+        Trigger oldTrigger;
+        Trigger.TriggerState oldState;
+        try {
+            oldDetail = scheduler.getJobDetail(getJobKey(scheduleJob.getId()));
+            oldTrigger = scheduler.getTrigger(getTriggerKey(scheduleJob.getId()));
+            oldState = scheduler.getTriggerState(getTriggerKey(scheduleJob.getId()));
+        } catch (SchedulerException e) {
+            throw new RenException("更新定时任务失败：" + e.getMessage());
+        }
         deleteScheduleJob(scheduler, scheduleJob.getId());
-        createScheduleJob(scheduler, scheduleJob);
+        try {
+            createScheduleJob(scheduler, scheduleJob);
+        } catch (RenException e) {
+            if (oldDetail != null && oldTrigger != null) {
+                try {
+                    restoreScheduleJob(scheduler, oldDetail, oldTrigger, oldState);
+                } catch (SchedulerException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 更新失败时恢复原来的任务、触发器和暂停状态
+     */
+    private static void restoreScheduleJob(Scheduler scheduler, JobDetail jobDetail, Trigger trigger,
+            Trigger.TriggerState state) throws SchedulerException {
+        // A create that failed after scheduling may have left a half-made job under the same key.
+        scheduler.deleteJob(jobDetail.getKey());
+        scheduler.scheduleJob(jobDetail, trigger);
+        if (state == Trigger.TriggerState.PAUSED) {
+            scheduler.pauseJob(jobDetail.getKey());
+        }
     }
 
     /**
